The phone binding and phone change screen does not handle a running request consistently. In bind mode nothing is locked, so a second tap on the button sends the same request again. In modify mode only the phone field is locked, and it is released only on completion, so a failed request can leave the user unable to correct the number. In both modes, only one request should run at a time, and the form should be locked while it runs and usable again however it ends. The number reported after a change must be the number that was submitted.

The click listener on the button only looks at `isBindPhone` and calls `onBindPhone` or `onModifyPhone`. It does not check whether an earlier request is still running, so every tap that reaches it starts a new one. The two request functions then treat the form differently. `onModifyPhone` disables the phone input before it calls the service, while `onBindPhone` leaves everything as it is, and its own comment says so.

Bind mode shows the first problem most clearly. Suppose the phone input holds "10000000001", the code input holds "4821", and the user taps twice on a slow connection. Under the present lines `service?.onBindPhone` is called twice with the same phone and code. The second call probably fails, because a verification code is normally accepted only once. The user could then see an error message for a number that has just been bound.

In modify mode the phone input is disabled, but the button and the code input are not. A double tap therefore sends two requests there as well. The code can also be changed while the first request is still waiting, so the screen may show a different code from the one the server is checking. Locking a single input covers only part of what the user can do during the wait.

The release is the more serious weakness. `onModifyPhone` sets the phone input back to enabled only in `onComplete`, and its `onFailure` only shows the message. In a reactive stream, an error and a completion exclude each other. If `BaseObserver` calls `onFailure` from its error callback, which it probably does for network errors, then `onComplete` never runs after such a failure.

Take modify mode with "10000000001" mistyped and the connection dropping during the request. Today the phone input's `isEnabled` goes to false and stays false after the message, so the user can only retry the wrong number or leave the screen. With the new lines, `onFailure` unlocks the form before it shows the message. `isEnabled` is true again, and the number can be corrected at once.

There is a smaller gap of the same kind around the service. `connOnKotlin` is followed by a safe call, so the code allows for a null service. In that case `onModifyPhone` has already disabled the phone input, no request starts, and no callback ever enables it again. I want the lock to be taken only once there is a service to call, so both functions return early on null and lock the form after that.

I keep the running state in one private boolean, `isSubmitting`, and change it only through `lockForm`. That function also sets `isEnabled` on the phone input, the code input and the button. Because one function does all four assignments, the flag and the views cannot drift apart. The disabled button tells the user that the tap was accepted, and the flag is what the code itself checks.

The button's enabled state alone would not be enough. A programmatic `performClick` still reaches the listener of a disabled view, and other code may enable the button for its own reasons. The send-code listener also needs to know about the running request, and asking a different view for its enabled state would be an obscure way to find out. With the flag, `onSendCode` can simply return early, so a new code is not requested while the previous one is being checked.

The mode check moves from the click listener into `submitForm`, which refuses a second submission and reads both inputs once. The phone and code then go to the request functions as parameters. This matters for the result as well. The modify success handler currently reads the phone input again when the response arrives, and puts whatever it finds there into `person_phone`. That is right only as long as the disabled state of the widget really prevents typing.

Using the captured `phone` removes that dependency. If "10000000001" is submitted and the input somehow holds "10000000002" when the response arrives, the present lines post "10000000002" although the server was asked to store the first number. The new lines post "10000000001". Bind mode does not have this problem, because it posts `t.data` from the server under `person_info`, and I leave that as it is.

I considered merging the two observers into one generic class, since they now follow the same lifecycle. They differ in result type, success message, intent extra and event name, so a shared class would need a parameter or an override for almost everything that remains. It would also depend on the type bounds that `BaseObserver` declares. Two explicit observers that both call `lockForm(false)` are easier to read, and the duplicated reading of the inputs disappears anyway.

The unlock appears in both `onFailure` and `onComplete`. If the server rejects the code in an ordinary response, a failure may well be followed by a completion, and then `lockForm(false)` runs twice. That is harmless, because the second call assigns the same values. After a success, `onComplete` still enables the phone input as it does today, although `finish()` has been called by then. One point still has to be checked: if some other code ties the button to empty inputs, enabling it after the request must agree with that. It should, since the inputs are meant to stay unchanged while they are locked.

Nothing changes for code outside this class. The injected fields keep their names and types, which the generated `ISyringe` class for this activity relies on. The test helper `confirmNewPhone` takes the activity and a phone number, and the number still comes from the phone input at the moment of the tap. The toasts, the event names `modify_phone` and `bind_phone`, and the extras stay the same. The comment at the top of the class gains a sentence about the lock, and the comment in `onBindPhone` about the editable field goes, because it would no longer be true.

Tests should hold a request open and tap the button twice in each mode, then check that the service receives exactly one call and that both inputs and the button are disabled. They should end the request with an error that has no completion, and check that all three views are enabled and that a further tap sends a new request. One case should change the phone input during a modify request and expect `person_phone` to carry the submitted number. Another should tap send-code during a request and expect no new code to be requested.

@@ -4,7 +4,8 @@
  * initView, and it then picks the title, the button text and, on tap, onBindPhone or
  * onModifyPhone. Each request sends the user id, the typed phone and the code. On success it posts
  * a BEventBundle carrying this activity's intent with the result added, then finishes. On failure
- * it shows the server message.
+ * it shows the server message. Only one request runs at a time: both inputs and the button are
+ * locked while it runs, and they are unlocked when it completes or fails.
  */
 package com.ixvinix.wallet.activity
 
@@ -58,6 +59,12 @@
     @JvmField
     var isBindPhone: Boolean = false
 
+    /**
+     * True while a bind or modify request is running. Changed only through lockForm, so that it
+     * always agrees with the enabled state of the form.
+     */
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.wallet_activity_modify_phone
     }
@@ -76,6 +83,10 @@
         findViewById<TextView>(R.id.reset).text = if (isBindPhone) "确定" else "重置"
         findViewById<BaseWidgetOperatorInput>(R.id.vertification)?.setOnViewClickListener(object : BaseWidgetOperatorInput.OnViewClickListener {
             override fun onSendCode(view: View) {
+                // The current code is being checked, so a new one must not be requested now.
+                if (isSubmitting) {
+                    return
+                }
                 // Reads the phone field at tap time, so the code is requested for whatever number
                 // is typed at that moment.
                 vertifyCodeImpl.onSend(this@WalletModifyPhoneActivity, findViewById<BaseWidgetOperatorInput>(R.id.vertification).vertificationTextView, findViewById<BaseWidgetOperatorInput>(R.id.phone).inputText.toString())
@@ -83,55 +94,82 @@
 
         })
         findViewById<TextView>(R.id.reset).setOnClickListener {
-            if (isBindPhone) {
-                onBindPhone()
-            } else {
-                onModifyPhone()
-            }
+            submitForm()
         }
     }
 
 
-    private fun onModifyPhone() {
-        // Locks the phone field while the request runs, and onComplete unlocks it.
-        findViewById<BaseWidgetOperatorInput>(R.id.phone).isEnabled = false
-        val service = WalletApiReq.connOnKotlin(this)
-        service?.onModifyPhone(userId ?: "",
-                findViewById<BaseWidgetOperatorInput>(R.id.phone).inputText.toString(),
-                findViewById<BaseWidgetOperatorInput>(R.id.vertification).inputText.toString())
+    /**
+     * Starts the request for the current mode, unless one is already running. Both inputs are read
+     * once here, so the request and its result use the same number.
+     */
+    private fun submitForm() {
+        if (isSubmitting) {
+            return
+        }
+        val phone = findViewById<BaseWidgetOperatorInput>(R.id.phone).inputText.toString()
+        val code = findViewById<BaseWidgetOperatorInput>(R.id.vertification).inputText.toString()
+        if (isBindPhone) {
+            onBindPhone(phone, code)
+        } else {
+            onModifyPhone(phone, code)
+        }
+    }
+
+
+    /**
+     * Locks both inputs and the button when a request starts, and unlocks them when it ends.
+     * Unlocking twice is harmless, as a failure may be followed by onComplete.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        findViewById<BaseWidgetOperatorInput>(R.id.phone).isEnabled = !locked
+        findViewById<BaseWidgetOperatorInput>(R.id.vertification).isEnabled = !locked
+        findViewById<TextView>(R.id.reset).isEnabled = !locked
+    }
+
+
+    private fun onModifyPhone(phone: String, code: String) {
+        // Without a service no callback would ever unlock the form, so it is locked only after
+        // this check.
+        val service = WalletApiReq.connOnKotlin(this) ?: return
+        lockForm(true)
+        service.onModifyPhone(userId ?: "", phone, code)
                 ?.compose(SchedulerProvider.applySchedulers())
                 ?.subscribe(object : BaseObserver<WalletSingleObjectResult>(this) {
                     override fun onSuccees(t: NFBasisModel<WalletSingleObjectResult>) {
                         BToast.show(this@WalletModifyPhoneActivity, R.string.wallet_modify_phone_success)
-                        // The new number rides on this activity's own intent under person_phone,
-                        // so the posted modify_phone bundle carries it.
-                        intent.putExtra("person_phone", findViewById<BaseWidgetOperatorInput>(R.id.phone).inputText.toString())
+                        // The submitted number rides on this activity's own intent under
+                        // person_phone, so the posted modify_phone bundle carries it.
+                        intent.putExtra("person_phone", phone)
                         EventBus.getDefault().post(BEventBundle("modify_phone", intent))
                         finish()
                     }
 
                     override fun onFailure(message: String, isNetWorkError: Boolean) {
+                        // onComplete may not follow a failure, so the form is unlocked here too.
+                        lockForm(false)
                         BToast.show(this@WalletModifyPhoneActivity, message, false)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        findViewById<BaseWidgetOperatorInput>(R.id.phone).isEnabled = true
+                        lockForm(false)
                     }
                 })
     }
 
 
-    private fun onBindPhone() {
-        val service = WalletApiReq.connOnKotlin(this)
-        // Unlike onModifyPhone, this request leaves the phone field editable.
-        service?.onBindPhone(userId ?: "",
-                findViewById<BaseWidgetOperatorInput>(R.id.phone).inputText.toString(),
-                findViewById<BaseWidgetOperatorInput>(R.id.vertification).inputText.toString())
+    private fun onBindPhone(phone: String, code: String) {
+        // As in onModifyPhone, the form is locked only once there is a service to call.
+        val service = WalletApiReq.connOnKotlin(this) ?: return
+        lockForm(true)
+        service.onBindPhone(userId ?: "", phone, code)
                 ?.compose(SchedulerProvider.applySchedulers())
                 ?.subscribe(object : BaseObserver<UserInfo>(this) {
                     override fun onComplete() {
                         super.onComplete()
+                        lockForm(false)
                     }
 
                     override fun onSuccees(t: NFBasisModel<UserInfo>) {
@@ -144,6 +182,8 @@
                     }
 
                     override fun onFailure(message: String, isNetWorkError: Boolean) {
+                        // onComplete may not follow a failure, so the form is unlocked here too.
+                        lockForm(false)
                         BToast.show(this@WalletModifyPhoneActivity, message, false)
                     }
                 })
